The go-to-settings buttons for NFC (codes 2 and 9) and app notifications (code 4) start their settings page without checking that it exists. On a device without that page, the tap crashes the config screen. These buttons should fall back to a broader settings page instead.

Today codes 2 and 9 each call startActivity with a bare "android.settings.NFC_SETTINGS" intent. Code 4 builds an "android.settings.APP_NOTIFICATION_SETTINGS" intent, puts the package extra on it and starts it the same way. Neither path asks whether any activity can handle the intent. When nothing does, startActivity throws ActivityNotFoundException from inside the dialog's onClick, and the whole activity goes down. That can happen on stripped-down builds, on devices whose settings app has no dedicated NFC page, and with the per-app notification page. It is a poor outcome for a button whose only job is to help the user fix a missing permission or a switched-off radio. PermissionResultHandler also wires code 4 to its go-to-settings button, so the crash is reachable from that path too.

I check resolution up front with intent.resolveActivity(activity.getPackageManager()) instead of wrapping startActivity in a try/catch. The check needs no new import. It also lets each case pick a sensible fallback without swallowing other failures. For NFC the fallback is "android.settings.WIRELESS_SETTINGS", which on such devices usually holds the NFC toggle. For the notification page the fallback is activity.openAppSettings(), the same call codes 3 and 10 make. It probably opens the app details page, and the notification settings can be reached from there.

Codes 2 and 9 are identical today. Rather than add the same fallback twice, I let case 2 fall into case 9. The class comment already says they do the same thing, so that stays true, and callers passing 2 or 9 still get the NFC page wherever it resolves. Code 4's early break keeps the extra-laden intent from being started when it has no handler. The local is named nfcIntent so it cannot clash with intent in case 4 within the shared switch scope.

Take two examples. With code 9 on a device lacking an NFC settings activity, the present lines throw ActivityNotFoundException. The new lines open the wireless settings page. With code 4 on a device with the notification page, both versions start the intent with the package extra. Without that page, the new lines call openAppSettings instead of crashing. A test should stub the package manager to resolve nothing and assert which intent or method is used.

@@ -56,7 +56,14 @@
             DeviceConfigActivity.leaveWithoutSaving(activity);
             break;
          case 2:
-            activity.startActivity(new Intent("android.settings.NFC_SETTINGS"));
+         case 9:
+            Intent nfcIntent = new Intent("android.settings.NFC_SETTINGS");
+            // Some devices have no dedicated NFC settings page and starting it there throws, so
+            // fall back to the wireless settings page, which holds the NFC toggle.
+            if (nfcIntent.resolveActivity(activity.getPackageManager()) == null) {
+               nfcIntent = new Intent("android.settings.WIRELESS_SETTINGS");
+            }
+            activity.startActivity(nfcIntent);
             break;
          case 3:
             activity.openAppSettings();
@@ -66,6 +73,11 @@
             // The app notification settings page needs the package name as an extra so that it
             // opens this app's own page.
             intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+               // No per-app notification page on this device; the app settings page leads there.
+               activity.openAppSettings();
+               break;
+            }
             activity.startActivity(intent);
             break;
          case 5:
@@ -83,9 +95,6 @@
             break;
          case 8:
             Toast.makeText(activity, activity.getString(R.string.shortcut_write_settings_denied), Toast.LENGTH_SHORT).show();
-            break;
-         case 9:
-            activity.startActivity(new Intent("android.settings.NFC_SETTINGS"));
             break;
          case 10:
             activity.openAppSettings();
